Every report sent from the report form carries an empty remark, so a user cannot explain what happened beyond ticking reasons. Let the user tap the form's remark item to write a short remark, change it before submitting, and have it go out with the report.

On submit, the form calls submitImpeach with the type, the reason mask, a literal empty string and the user list. The third argument is the remark, so the request already has room for one; the form simply never fills it. The click switch ends after the submit case and does nothing for item_impeach_remark. Whoever reviews a report therefore gets the ticked reasons and no words from the person reporting.

I want the remark collected when that item is tapped, in a small AlertDialog holding an EditText, with the result kept in a field until submit. Making the item itself editable would mean changing the layout, while a prompt stays within this class. The item's own text serves as the prompt's title, since it is probably a label, and the platform's ok and cancel strings avoid new resources. The new field starts as an empty string, so a report with no remark passes exactly what it passes now.

Take a user who ticks abuse and ad, giving mask 12, and wants to add "repeated spam". Today the call receives 12 and "". Afterwards it receives 12 and "repeated spam". If the user types only spaces, trimming turns them into "", the same value as no remark. Reopening the prompt shows the saved text, so it can be corrected or cleared, and cancelling leaves the saved value alone. A remark alone does not count as a reason: the zero-mask check still returns before anything is sent, and the saved remark survives for the next attempt.

The comment saying the remark is always empty has to change too. A test should pin down the empty default, the trimmed text reaching submitImpeach, and cancel keeping the earlier text. Two things still have to be checked: whether the item is shown for every report type, and whether the server limits the remark's length, because I add no limit here.

@@ -7,14 +7,17 @@
  */
 package com.yy.iheima.impeach;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,10 @@
      * Rebuilt from zero on every submit click.
      */
     private int reasonMask;
+    /**
+     * Typed by the user in the remark prompt. Stays empty if nothing was entered.
+     */
+    private String remark="";
     
     /**
      * Filled once in setupViews. ImpeachDialogCallback reads it again when the server replies.
@@ -155,13 +162,32 @@
                 Toast.makeText(getContext(), R.string.impeach_select_reason_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The remark is always empty here. The dialog is dismissed at once, before the server
-            // replies, and the callback keeps its own reference to the dialog.
-            submitImpeach(type, reasonMask, "", userInfos);
+            // The remark is empty unless the user typed one. The dialog is dismissed at once, before
+            // the server replies, and the callback keeps its own reference to the dialog.
+            submitImpeach(type, reasonMask, remark, userInfos);
 			dismiss();
             break;
-        }
-
+        case R.id.item_impeach_remark:
+            showRemarkInput();
+            break;
+        }
+
+    }
+
+    private void showRemarkInput() {
+        final EditText input=new EditText(getContext());
+        input.setText(remark);
+        new AlertDialog.Builder(getContext())
+            .setTitle(remarkView.getText())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    remark=input.getText().toString().trim();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     /**
